When the device reaches the destination just before a travelsafe activity runs out, the activity can be cancelled on the server twice. The running countdown sends one cancel. If the status turns to OVERRUN before the server answers, the overdue watcher sends another without knowing about the first. The user can then get two destination-reached notifications, and the activity can be reset twice. Please make sure that only one arrival cancel is ever in progress, whichever phase started it. Arrival must otherwise behave as it does today, including another attempt after a server error.

Two timers watch for arrival. Timer does it while the activity is RUNNING, and OverdueTimer takes over once the activity is OVERRUN. The file header says that the status change stops Timer and, for TRAVELSAFE activities, starts OverdueTimer. Arrival can therefore be detected on either side of that handover, and the two sides have to agree on whether an arrival is already being dealt with.

At present they do not agree. Each inner class declares its own finishingActivityDueToDestinationReached, initially false. A tick sets only the flag of its own timer before it launches activityCancel(), and the finally block clears only that same flag. Within one timer this works, because later ticks see true and skip the check. Between the two timers it does nothing.

Stopping Timer does not help either. The cancel is launched on the scope of ActivityTimeNotificatorImp, not on the timer, so it carries on after the ticks have ended. OverdueTimer then starts with its flag at false, finds the device near the destination and launches a second cancel while the first is still waiting for the server.

Take a destination at latitude 52.0000 and longitude 13.0000, and a device at 52.0010 and 13.0005. The offsets are 0.0010 and 0.0005, both inside the box built from radii of 0.0015. Suppose Timer sees this with 2 seconds left and the server needs 4 seconds to answer. Under the present lines Timer sets its own flag and launches activityCancel(). About 2 seconds later the status turns to OVERRUN, OverdueTimer ticks, reads its own false flag and launches activityCancel() again.

What follows depends on the server. If it accepts both calls, showTravelsafeDestinationReachedNotification and resetActivity() each run twice. The second resetActivity() is the more worrying one, because it runs later and could probably hit an activity that the user has started in the meantime. If the server rejects the second call with a ServerException, the damage is limited to a stack trace and a wasted request.

The smallest repair would be to let OverdueTimer also read the flag of Timer. I reject that, because the reverse handover has the same hole: if an overrun activity goes back to RUNNING while a cancel from OverdueTimer is pending, Timer would need to read the other flag as well. Two flags that must always be read together are really one piece of state, so I want a single flag on the outer class.

Cancelling the first request at the handover is not attractive either. The server may already have ended the activity when the coroutine is cancelled, and the app would then skip the notification and the local reset. Letting the first request finish and holding back the second keeps the local state in line with what the server did.

Once the flag is shared, there is little reason to keep two copies of the arrival code. Both blocks read the travelsafe details, take lastLocation(), build the same BoundingBox and launch almost the same coroutine. I move that into one private method, finishActivityIfDestinationReached(), which tests the flag first and sets it just before the launch. Both timers call it only when travelsafeActivity is true, so the condition that guards the check today still applies.

The two copies do differ in one respect: after a successful cancel, OverdueTimer calls overdueTimer.destroyTimer(), and Timer does not. The shared method always makes that call. If the cancel began while the activity was RUNNING and OverdueTimer has started since, stopping it is exactly right. If OverdueTimer was never started, destroyTimer() probably does nothing, since the class keeps an isStarted flag. This still has to be checked.

The failure path stays as it is. A ServerException is printed, and the finally block removes the countdown notification and clears the flag. Because the flag is now shared, the retry also works across the handover: if the cancel from Timer fails after the status has become OVERRUN, the next tick of OverdueTimer finds the flag false and tries again. That tick comes at most about one second later, because the runnable reposts itself with a delay of 1000 ms.

With the shared flag, the example above runs differently. Timer sets the flag and launches activityCancel() as before. When OverdueTimer ticks 2 seconds later, finishActivityIfDestinationReached() sees true and returns at once. After the server answers, there is one notification, one resetActivity() and a stopped OverdueTimer. For a device at latitude 52.0020 the offset is 0.0020, which is outside the box, so neither the present code nor the new code cancels anything.

The present code copies the coordinates into two android.location.Location objects and reads them straight back. The shared method passes the values directly to BoundingBox and to contains(), which gives the same comparison. The early returns for a missing endPosition or a missing fix move into the method. In OverdueTimer this makes the comment about early returns below the repost untrue, so it needs new wording. In Timer the arrival check is the last thing in the tick, so returning from the method instead of from run() changes nothing.

A plain Boolean is enough as long as all access happens on one thread. The ticks of OverdueTimer use the main looper, and the coroutines are meant to run on the main dispatcher, so I see no need for a lock or an atomic. For the rest of the program nothing changes: the generated factories construct ActivityTimeNotificatorImp with settingsManager and context, and the members injector sets activityApi. None of that is affected.

A test should hold activityCancel() open from a RUNNING tick, move the status to OVERRUN, let OverdueTimer tick a few times and expect exactly one call. Completing the call should then give one notification and one reset. A second case should make the first call fail with a ServerException after the handover and expect one new attempt on the following tick. A third should keep the device outside the box and expect no call in either phase.

@@ -3,8 +3,9 @@
  * status and expiry date flows from SettingsManager. While the status is RUNNING, Timer refreshes
  * the remaining-time notification each second and sets the status to OVERRUN when time runs out.
  * That status change stops Timer through the flows, and for TRAVELSAFE activities it starts
- * OverdueTimer. For travelsafe activities, both timers request a position and cancel the activity
- * on the server once the device is near the destination. Timer can also auto-extend a travelsafe
+ * OverdueTimer. For travelsafe activities, both timers request a position and run one shared
+ * arrival check, which cancels the activity on the server once the device is near the destination
+ * and never has more than one cancel in flight. Timer can also auto-extend a travelsafe
  * activity once, using a freshly fetched travel time. create() must run before anything happens,
  * and destroy() stops both timers and cancels every coroutine started here.
  */
@@ -67,10 +68,15 @@
      */
     private val timer = Timer()
     /**
-     * Arrival watcher for an overrun travelsafe activity; started and stopped only by the status
-     * collector in create() and by destroy().
+     * Arrival watcher for an overrun travelsafe activity; started by the status collector in
+     * create(), and stopped by that collector, by destroy() and after a successful arrival cancel.
      */
     private val overdueTimer = OverdueTimer()
+    /**
+     * Set while an arrival-triggered cancel is in flight. Both timers share it, so a cancel started
+     * while RUNNING also holds back OverdueTimer after the switch to OVERRUN.
+     */
+    private var finishingActivityDueToDestinationReached: Boolean = false
 
     /**
      * Registers two collectors on this scope; calling it twice would add a second pair that acts
@@ -120,21 +126,63 @@
     }
 
     /**
+     * Arrival check for both timers: ends the activity on the server once the device is near the
+     * destination. Does nothing while an earlier arrival cancel is still in flight.
+     */
+    private fun finishActivityIfDestinationReached() {
+        if (finishingActivityDueToDestinationReached) {
+            return
+        }
+        val details = settingsManager.activitySettings().travelsafeDetails()
+        if (details?.endPosition == null) {
+            return
+        }
+        // Uses the most recent stored fix; a position requested in the same tick may only affect a
+        // later one.
+        val location = PositionObtainer.instance(context).lastLocation() ?: return
+
+        // Box around the destination built from LATITUDE_RADIUS and LONGITUDE_RADIUS (0.0015 each);
+        // the device counts as arrived when its lat/lon falls inside.
+        val boundingBox = BoundingBox(
+            details.endPosition.latitude,
+            details.endPosition.longitude, LATITUDE_RADIUS, LONGITUDE_RADIUS
+        )
+        if (!boundingBox.contains(location.lat(), location.lon())) {
+            return
+        }
+
+        // Destination reached: end the activity on the server
+        finishingActivityDueToDestinationReached = true
+        // Launched on this scope, so the cancel outlives the timer that started it and only
+        // destroy() cancels it.
+        launch {
+            try {
+                activityApi.activityCancel()
+                NotificationUtils.showTravelsafeDestinationReachedNotification(context)
+                settingsManager.activitySettings().resetActivity()
+                // The activity may have become OVERRUN while the cancel was in flight.
+                overdueTimer.destroyTimer()
+            } catch (exception: ServerException) {
+                // The timer that is active keeps ticking, so a later tick retries the cancel.
+                exception.printStackTrace()
+            } finally {
+                NotificationUtils.removeActivityRemainingTimeNotification(context)
+                finishingActivityDueToDestinationReached = false
+            }
+        }
+    }
+
+    /**
      * Ticks once per second on the main looper while an overrun travelsafe activity is active,
      * doing only the position request and arrival check.
      */
     private inner class OverdueTimer {
         private var isStarted = false
         val handler: Handler = Handler(Looper.getMainLooper())
-        /**
-         * Set while an arrival-triggered cancel is in flight, so later ticks do not launch a
-         * second cancel; it is cleared in finally whatever the outcome.
-         */
-        var finishingActivityDueToDestinationReached: Boolean = false
         private val runnable = object : Runnable {
             override fun run() {
-                // Reposting first keeps the one-second cycle alive even when the early returns
-                // below fire; only destroyTimer stops it.
+                // Reposting first keeps the one-second cycle alive whatever the arrival check
+                // below finds; only destroyTimer stops it.
                 handler.postDelayed(this, 1000)
                 // Re-read on every tick, so turning travelsafe off stops position requests and
                 // arrival checks without stopping the ticks.
@@ -145,54 +193,8 @@
                 if (travelsafeActivity) {
                     PositionObtainer.instance(context).requestPosition(5)
                 }
-                if (!finishingActivityDueToDestinationReached && travelsafeActivity) {
-                    val details = settingsManager.activitySettings().travelsafeDetails()
-                    if (details?.endPosition == null) {
-                        return
-                    }
-                    // Uses the most recent stored fix; the requestPosition call above may only
-                    // affect a later tick.
-                    val location = PositionObtainer.instance(context).lastLocation() ?: return
-                    val device = android.location.Location("")
-                    device.latitude = location.lat()
-                    device.longitude = location.lon()
-
-                    val activeDestination = android.location.Location("")
-                    activeDestination.latitude = details.endPosition.latitude
-                    activeDestination.longitude = details.endPosition.longitude
-
-                    // Box around the destination built from LATITUDE_RADIUS and LONGITUDE_RADIUS
-                    // (0.0015 each); the device counts as arrived when its lat/lon falls inside.
-                    var boundingBox = BoundingBox(
-                        activeDestination.latitude,
-                        activeDestination.longitude, LATITUDE_RADIUS, Companion.LONGITUDE_RADIUS
-                    )
-
-                    // Destination reached: end the activity on the server
-                    if (boundingBox.contains(device.latitude, device.longitude)) {
-                        finishingActivityDueToDestinationReached = true
-                        // Launched on the outer scope so destroy() cancels it; the tick itself
-                        // returns immediately and keeps ticking.
-                        this@ActivityTimeNotificatorImp.launch {
-                            try {
-                                activityApi.activityCancel()
-                                NotificationUtils.showTravelsafeDestinationReachedNotification(
-                                    context
-                                )
-                                settingsManager.activitySettings().resetActivity()
-                                // This timer stops itself once the server ended the activity; after
-                                // a failure it keeps ticking, so a later tick retries the cancel.
-                                overdueTimer.destroyTimer()
-                            } catch (exception: ServerException) {
-                                exception.printStackTrace()
-                            } finally {
-                                // Runs whether or not the cancel succeeded, so the countdown
-                                // notification is always removed after an arrival attempt.
-                                NotificationUtils.removeActivityRemainingTimeNotification(context)
-                                finishingActivityDueToDestinationReached = false
-                            }
-                        }
-                    }
+                if (travelsafeActivity) {
+                    finishActivityIfDestinationReached()
                 }
             }
         }
@@ -241,7 +243,6 @@
          * extension check.
          */
         var autoExtendingActivity: Boolean = false
-        var finishingActivityDueToDestinationReached: Boolean = false
         private val runnable = object : Runnable {
             override fun run() {
                 // Must run first: at zero remaining it stops this timer and returns false, so the
@@ -334,44 +335,8 @@
 
                 // Same arrival check as OverdueTimer, but here it runs while the activity is still
                 // RUNNING.
-                if (!finishingActivityDueToDestinationReached && travelsafeActivity) {
-                    val details = settingsManager.activitySettings().travelsafeDetails()
-                    if (details?.endPosition == null) {
-                        return
-                    }
-                    val location = PositionObtainer.instance(context).lastLocation() ?: return
-                    val device = android.location.Location("")
-                    device.latitude = location.lat()
-                    device.longitude = location.lon()
-
-                    val activeDestination = android.location.Location("")
-                    activeDestination.latitude = details.endPosition.latitude
-                    activeDestination.longitude = details.endPosition.longitude
-
-                    var boundingBox = BoundingBox(
-                        activeDestination.latitude,
-                        activeDestination.longitude, LATITUDE_RADIUS, Companion.LONGITUDE_RADIUS
-                    )
-
-                    // Destination reached: end the activity on the server
-                    if (boundingBox.contains(device.latitude, device.longitude)) {
-                        // Blocks new cancel launches until the finally below clears it.
-                        finishingActivityDueToDestinationReached = true
-                        this@ActivityTimeNotificatorImp.launch {
-                            try {
-                                activityApi.activityCancel()
-                                NotificationUtils.showTravelsafeDestinationReachedNotification(
-                                    context
-                                )
-                                settingsManager.activitySettings().resetActivity()
-                            } catch (exception: ServerException) {
-                                exception.printStackTrace()
-                            } finally {
-                                NotificationUtils.removeActivityRemainingTimeNotification(context)
-                                finishingActivityDueToDestinationReached = false
-                            }
-                        }
-                    }
+                if (travelsafeActivity) {
+                    finishActivityIfDestinationReached()
                 }
             }
         }
